ResourceChangeAnimations never tells its caller when a resource's badge has finished, so callers cannot know when to drop an entry from the map. Callers should optionally learn which resource finished, and dropping one entry must not disturb the badges still animating for others.

ResourceChangeAnimations destructures each map entry into resource and amount, but it uses only amount. It passes no onAnimationEnd to ResourceChangeAnimation, so a caller with several pending changes has no signal for clearing an entry. With "gold" to 100 and "wood" to -50, two badges run and the caller hears nothing. With the new parameter the caller receives "gold" and "wood", one call each as the badges finish. I pass the map key because each badge finishes on its own, and the caller needs that key to remove the right entry. A single callback after all badges would force the caller to hold early entries until the last one ends.

Reporting the end invites callers to shrink the map while other badges are running, and the present loop handles that badly. Its calls have no key, so Compose matches them by position. If "gold" is removed, "wood" takes over the first position and the state remembered there, with amount going from 100 to -50. That probably restarts the animation. Wrapping each entry in key(resource) ties the state to the resource instead. The key has to enclose the amount check, because inside the if it would only be compared within that entry's own conditional group, and state could not follow the resource to a new position.

The callback may also change between recompositions while a badge is still running. I expect the badge to hold on to the lambda it had when its animation started, so I read the caller's callback through rememberUpdatedState, and the latest one is invoked.

Entries with amount 0 still draw no badge and therefore never report an end, which the KDoc should state. The new parameter comes last and defaults to an empty lambda, so existing calls still compile. A test should check that each non-zero entry reports its own key, that a zero entry reports nothing, and that removing "gold" midway leaves the "wood" badge's progress intact.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -102,18 +105,31 @@
 
 /**
  * 多个资源变化动画
+ *
+ * @param changes 各资源的变化数量（数量为 0 的条目不显示，也不触发回调）
+ * @param modifier 修饰符
+ * @param onAnimationEnd 单个资源的动画结束回调，参数为该资源在 changes 中的键
  */
 @Composable
 fun ResourceChangeAnimations(
     changes: Map<String, Long>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAnimationEnd: (String) -> Unit = {}
 ) {
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
     Box(modifier = modifier) {
         // All badges share one Box with no offsets between them, so they are drawn on top of each
         // other.
         changes.forEach { (resource, amount) ->
-            if (amount != 0L) {
-                ResourceChangeAnimation(amount = amount, modifier = Modifier)
+            // Keyed by resource, so removing one entry does not restart the other badges.
+            key(resource) {
+                if (amount != 0L) {
+                    ResourceChangeAnimation(
+                        amount = amount,
+                        modifier = Modifier,
+                        onAnimationEnd = { currentOnAnimationEnd(resource) }
+                    )
+                }
             }
         }
     }
